The two team score classes inside the match score block are exact copies: the local and visitor types declare the same five JSON keys with the same getters and setters, written out twice. Any change to the team score JSON has to be made in both places, and the two copies can quietly drift apart. I want one shared definition of a team score that both sides use, while the local and visitor types keep their current names and methods. Existing callers and the JSON mapping must keep working unchanged.

Inside MatchScoreDetailsBean there are two nested classes, TeamScoreLocalBean and TeamScoreVisitorBean. Each one declares LogoURL, Name, Overs, Scores and ShortName under the same @SerializedName keys, and each has identical getters and setters. The local class's own comment admits the cost: neither type can be used where the other is declared, and a change to the team score JSON means editing both classes. The visitor class is described as mirroring the local one field for field. The two classes differ only in comments, and the field comments sit on the local copy alone. That is already a small drift: the notes about LogoURL being unchecked text and about Overs and Scores being display strings apply equally to the visitor scores, but they appear on one side only.

The duplication exists because the score block needs two distinct declared types. TeamScoreLocal and TeamScoreLocalSecondInn are typed as TeamScoreLocalBean, while TeamScoreVisitor and TeamScoreVisitorSecondInn are typed as TeamScoreVisitorBean. The getters in MatchScoreDetailsBean return those exact types, and code elsewhere in the program reads a score through matchDetail.getMatchScoreDetails(). I therefore can't merge the two into a single class without changing those return types, and that could break any caller that assigns a result to a TeamScoreLocalBean or TeamScoreVisitorBean variable.

My approach is to pull the shared shape into one parent class, TeamScoreBean, nested in MatchScoreDetailsBean. It holds the five annotated fields and all ten accessors. TeamScoreLocalBean and TeamScoreVisitorBean then become empty subclasses of it. Their names and public methods stay exactly as they are, because the getters and setters are inherited and remain public. The getters and setters on MatchScoreDetailsBean keep their signatures. Every existing call like getTeamScoreLocal().getScores() compiles and returns the same value it returns today.

The existing local class body already contains the fields, accessors and comments the shared parent needs. So I turn that class into TeamScoreBean by changing only its documentation and declaration, and its fields and methods stay as they are. The comments on LogoURL and on Overs and Scores now live on the parent, which makes them true of both sides, as they always should have been. After the parent closes, I declare the two side classes again as empty extensions, and the visitor's duplicated body goes away.

I make the parent abstract on purpose. Gson's reflective adapter cannot build an abstract class, and the team score JSON carries nothing that says which side an object belongs to. A field declared as TeamScoreBean would therefore be a mistake. Making the class abstract turns that mistake into an immediate failure the first time Gson meets it, instead of leaving a half-meaningful object. Every field in the score block is declared with one of the concrete side types, and those can be built through their implicit no-argument constructors just as now.

I did consider two other shapes. The first is to keep the visitor class and have the local class extend it, or the reverse. That would let a local score be passed where a visitor score is expected, which is exactly the confusion separate types are meant to prevent. The second is an interface with getters only. That would still leave both classes declaring their own fields and annotations, so the JSON keys would still be spelled twice. A common abstract parent is the one shape where the keys appear once and the two sides still cannot be mistaken for each other.

For the mapping, the important point is that Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses, private ones included. When Gson builds a TeamScoreLocalBean from the TeamScoreLocal key, it therefore still finds LogoURL, Name, Overs, Scores and ShortName and fills them from the same keys. The subclasses declare no fields, so nothing collides. Gson rejects a hierarchy that declares the same JSON name twice, and that case does not arise here.

Take an example response whose score block contains "TeamScoreLocal": {"Name": "Alpha", "ShortName": "ALP", "Scores": "145/3", "Overs": "20.0", "LogoURL": "x"} and "TeamScoreVisitor": {"Name": "Beta", "Scores": "120/5"}. With the present code, getTeamScoreLocal().getScores() gives "145/3" and getTeamScoreVisitor().getName() gives "Beta". The visitor's Overs, ShortName and LogoURL are null because their keys are missing. With the shared parent, the same calls give the same "145/3" and "Beta", and the same three visitor values are null. The one difference is where the fields are declared.

Now take a second example: a record with no MatchScoreDetails at all. Today getMatchScoreDetails() returns null, and it still will. Nothing in RecordsBean itself is touched. A score object that arrives as an empty JSON object {} gives a side instance with all five getters returning null, both before and after.

Java serialization also needs a look, because every class in the file implements Serializable and a record with its score block can travel through it. The parent implements Serializable, so its five fields are written and read as part of each side object, and both subclasses are Serializable through inheritance. A round trip of a RecordsBean therefore keeps the team score values. What does change is the serialized shape of the two side classes, since their fields now belong to the parent. These beans probably travel in Intent or Bundle extras between screens of one running build, where the same classes write and read the stream, so this should not matter. If anything persisted a serialized record across an app update, that would need checking.

Several comments have to be corrected. The header comment at the top of the file lists the nested classes that carry the score block, so it should say that the two side classes share their fields through the parent. The local class's comment claims a change to the team score JSON needs both classes edited, which stops being true, so the parent gets a new comment explaining its role. The visitor's comment about mirroring the local class field for field becomes meaningless, so each side class gets a short comment saying it is kept as its own type for the score block's declared fields. The header's statement that every class implements Serializable remains true.

There are a few edge cases. Code that creates a side object directly with new TeamScoreLocalBean() still works, because the implicit public constructor remains. A caller that checks instanceof against either side type still gets the same answer. Reflection-based code that looks up fields through getDeclaredFields on the side classes would now find none, but Gson doesn't work that way, and nothing else in the program probably does either.

A test should parse a small JSON snippet containing all four team score keys into a RecordsBean. It should then assert that each of the five values comes back through the local, local second innings, visitor and visitor second innings getters, so the inherited fields are proven to bind for both subclasses. It should also run a Java serialization round trip on the parsed record and assert that the values survive. Finally, it should confirm that Gson fails loudly when asked to build the abstract parent directly, which pins down the reason for making it abstract.

The JSON keys, the public type names, and the getter and setter signatures all stay exactly as they are. The only things that move are where the field declarations live and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record that Gson builds from JSON: each annotated field takes the value of the
  * JSON key named in its @SerializedName, and the nested MatchScoreDetailsBean, TeamScoreLocalBean
- * and TeamScoreVisitorBean classes carry the score block beneath it. Nearly every value, including
+ * and TeamScoreVisitorBean classes carry the score block beneath it, the last two sharing their
+ * fields through TeamScoreBean. Nearly every value, including
  * counts, ids, flags and date-times, is kept as a raw String, so any parsing or comparison happens
  * in the code that reads it. The getters and setters only read and write fields, with no checks,
  * defaults or links between fields, so fields can be filled in any order and any of them may be
@@ -601,11 +602,14 @@
         }
 
         /**
-         * Has the same five keys as TeamScoreVisitorBean but is a separate type, so neither can be
-         * assigned where the other is declared, and a change to the team score JSON needs both
-         * classes edited.
+         * Holds the five keys every team score object in the score block carries, for either side
+         * and either innings. TeamScoreLocalBean and TeamScoreVisitorBean extend it and declare no
+         * fields of their own, so Gson, which also reads fields declared in a superclass, maps the
+         * same keys into both, and a change to the team score JSON is made here once. It is
+         * abstract because the JSON never says which side an object belongs to; fields are always
+         * declared with one of the two side types, which Gson can build.
          */
-        public static class TeamScoreLocalBean implements Serializable {
+        public abstract static class TeamScoreBean implements Serializable {
             /**
              * Kept as plain text; nothing here checks that it is a well-formed URL.
              */
@@ -666,60 +670,18 @@
         }
 
         /**
-         * Mirrors TeamScoreLocalBean field for field and serves both visitor innings in
-         * MatchScoreDetailsBean.
+         * The local side's score for either innings. It adds nothing to TeamScoreBean and exists
+         * so that TeamScoreLocal and TeamScoreLocalSecondInn keep a type of their own, which a
+         * visitor score cannot be assigned to.
          */
-        public static class TeamScoreVisitorBean implements Serializable {
-            @SerializedName("LogoURL")
-            private String LogoURL;
-            @SerializedName("Name")
-            private String Name;
-            @SerializedName("Overs")
-            private String Overs;
-            @SerializedName("Scores")
-            private String Scores;
-            @SerializedName("ShortName")
-            private String ShortName;
-
-            public String getLogoURL() {
-                return LogoURL;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public String getOvers() {
-                return Overs;
-            }
-
-            public String getScores() {
-                return Scores;
-            }
-
-            public String getShortName() {
-                return ShortName;
-            }
-
-            public void setLogoURL(String logoURL) {
-                LogoURL = logoURL;
-            }
-
-            public void setName(String name) {
-                Name = name;
-            }
-
-            public void setOvers(String overs) {
-                Overs = overs;
-            }
-
-            public void setScores(String scores) {
-                Scores = scores;
-            }
-
-            public void setShortName(String shortName) {
-                ShortName = shortName;
-            }
+        public static class TeamScoreLocalBean extends TeamScoreBean {
+        }
+
+        /**
+         * The visitor side's score for either innings, kept apart from TeamScoreLocalBean in the
+         * same way while sharing its fields, getters and setters through TeamScoreBean.
+         */
+        public static class TeamScoreVisitorBean extends TeamScoreBean {
         }
     }
 }
